Tapping a marker on the map should select the marker the user actually sees under the finger. Today the choice depends only on how far the touch is from each marker's middle. Where markers overlap, a tap on the one in front can select the one hidden behind it, and a tap near the edge of a large marker can select nothing. A marker visibly drawn under the touch should win, the frontmost first. See-through areas of a bitmap should not count. Taps beside markers should still pick the closest within 40 dp, the frontmost on a tie. Drawing should look unchanged.

The hit test projects each item, works out the middle of its bitmap and keeps the item with the smallest distance under the touch radius. It never asks whether the bitmap lies under the finger, nor which of two overlapping bitmaps is in front. The draw loop does fix an order, since it paints the items in list order and so later ones cover earlier ones. The selection ignores this, so what the user sees and what the tap returns can disagree.

Take two non-centered 48x64 bitmaps, the first projected to (200, 300) and the second to (230, 300), at density 2.5. Their middles are (224, 268) and (254, 268). A touch at (236, 268) is 12 px from the first and 18 px from the second, so the first is returned, although the second is painted over it at that spot. Size causes the other failure: at density 1 the radius is 40 px, and a centered 120x120 bitmap at (300, 300) touched at (350, 300) is 50 px from its middle, so the result is null even though the touch lands on the bitmap.

I want the test to run in two tiers: a marker with a visible pixel under the touch wins outright, and only without one does the existing nearest-middle rule decide. Walking the items from last to first makes the first covering marker found the frontmost one, so it can be returned at once. In the first example the second bitmap's corner is (230, 236), the touch falls on its pixel (6, 32), and if that pixel is not transparent the second marker is returned. In the other example the touch falls on pixel (110, 60), so that marker is now found too.

Just enlarging the radius would rescue large markers but leave overlaps unsolved, and reversing the order alone would only settle exact ties. Testing the plain rectangle is closer, but a non-centered bitmap extends up and right from its point and may well have empty areas, through which the user sees another marker. Hence the alpha check. If the second bitmap is transparent at (6, 32), it remains a near candidate at 18 px, and the first still wins if it is visible there.

Reading a pixel can throw, for instance for a bitmap in hardware configuration. I treat such a bitmap as solid, which falls back to the rectangle and keeps a tap from crashing the view. The bounds check is phrased so that a coordinate that is not a number fails it; converting first would turn that into pixel zero and invent a hit. Fractional offsets are truncated only after they are known to be non-negative, so a touch just left of or above the bitmap does not count as its first column or row.

Drawing and hit testing now both depend on exactly where the bitmap sits, so the corner calculation belongs in one place that both use. It keeps the same offsets for centered and other items, and still skips an item whose projection throws. This costs one more small object per item on each draw, beside the coordinate already created there. The reversed walk changes one more result: at equal distance the later item now wins instead of the earlier one, which suits markers stacked on the same point, as the later one is the one on view.

Tests should pin down the overlap with opaque and with transparent pixels, the large marker touched off its middle, a tie, and a near miss that still returns the closest middle. Callers use the returned id as before, but SimpleMap discards a hit equal to PICKED_ID, so a tap on that marker where it covers another now does nothing instead of possibly reaching the one behind. That follows from selecting what is in front, yet it is worth trying by hand.

@@ -1,13 +1,14 @@
 /*
  * Draws marker bitmaps over a MapLibre map at screen points projected from each item's
- * coordinates, and picks the marker nearest a touch. Setting items redraws; without a map, drawing
- * and hit testing do nothing.
+ * coordinates, and picks the marker visible under a touch, or else the nearest one within reach.
+ * Setting items redraws; without a map, drawing and hit testing do nothing.
  */
 package de.lanveria.fieldnotes
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PointF
 import android.view.View
 import org.maplibre.android.geometry.LatLng
@@ -30,29 +31,41 @@
         val map = map ?: return
         for (item in items) {
             // Items whose projection throws are skipped instead of aborting the whole draw.
-            val point: PointF = runCatching { map.projection.toScreenLocation(LatLng(item.lat, item.lon)) }.getOrNull() ?: continue
-            if (item.center) {
-                canvas.drawBitmap(item.bmp, point.x - item.bmp.width / 2f, point.y - item.bmp.height / 2f, null)
-            } else {
-                canvas.drawBitmap(item.bmp, point.x, point.y - item.bmp.height, null)
-            }
+            val corner = topLeft(map, item) ?: continue
+            canvas.drawBitmap(item.bmp, corner.x, corner.y, null)
         }
+    }
+
+    // Where the bitmap's top left corner is drawn, or null if the projection throws. Non-centered
+    // bitmaps extend up and right from the point: a 48x64 bitmap at (200, 300) starts at (200, 236).
+    private fun topLeft(map: MapLibreMap, item: FlagItem): PointF? {
+        val point = runCatching { map.projection.toScreenLocation(LatLng(item.lat, item.lon)) }.getOrNull() ?: return null
+        val left = if (item.center) point.x - item.bmp.width / 2f else point.x
+        val top = if (item.center) point.y - item.bmp.height / 2f else point.y - item.bmp.height
+        return PointF(left, top)
+    }
+
+    // Whether the bitmap has a visible pixel at the given offset from its top left corner.
+    private fun covers(item: FlagItem, dx: Float, dy: Float): Boolean {
+        val inside = dx >= 0f && dx < item.bmp.width && dy >= 0f && dy < item.bmp.height
+        if (!inside) return false
+        // Bitmaps whose pixels cannot be read, such as hardware ones, count as solid.
+        val pixel = runCatching { item.bmp.getPixel(dx.toInt(), dy.toInt()) }.getOrNull() ?: return true
+        return Color.alpha(pixel) != 0
     }
 
     fun hit(x: Float, y: Float): String? {
         val map = map ?: return null
         var id: String? = null
         var bestDistance = Float.MAX_VALUE
-        // The touch radius is 40 dp, for example 100 px at density 2.5; the closest marker inside
-        // it wins.
+        // The touch radius is 40 dp, for example 100 px at density 2.5; if no marker is visible
+        // under the touch, the one whose middle is closest inside the radius wins.
         val radius = 40f * density
-        items.forEach { item ->
-            val point = runCatching { map.projection.toScreenLocation(LatLng(item.lat, item.lon)) }.getOrNull() ?: return@forEach
-            // Non-centered bitmaps extend up and right from the point, so their middle is
-            // measured: a 48x64 bitmap at (200, 300) is tested at (224, 268).
-            val dragX = if (item.center) point.x else point.x + item.bmp.width / 2f
-            val dragY = if (item.center) point.y else point.y - item.bmp.height / 2f
-            val distance = hypot(dragX - x, dragY - y)
+        // Later items are drawn over earlier ones, so the frontmost marker is tested first.
+        for (item in items.asReversed()) {
+            val corner = topLeft(map, item) ?: continue
+            if (covers(item, x - corner.x, y - corner.y)) return item.id
+            val distance = hypot(corner.x + item.bmp.width / 2f - x, corner.y + item.bmp.height / 2f - y)
             if (distance < radius && distance < bestDistance) {
                 id = item.id
                 bestDistance = distance
